Once the new avatar has been uploaded and set on the server, the background task still reads and decodes the chosen image for display. Any failure in that step is reported as an avatar upload failure, which is wrong and leads the user to retry an upload that already worked. A decoded photo too large for memory is worse: the error escapes the task entirely and can take the app down. A problem with displaying the image after a successful change should leave the avatar view as it is, with no failure toast and no crash.

Today `run` does three things inside one try block. It uploads the file at `activity.uploadPath`, calls `modifyAvatar` with the returned id, and then opens `imageUri` through the content resolver, reads it into a `ByteArrayOutputStream`, decodes it and sends message 171. The single `catch (Exception e)` at the end turns every exception into the upload-failure toast. Its comment claims the avatar stays as it was.

That claim breaks for the display step. By the time `Uri.parse(imageUri)` and `openInputStream` run, `modifyAvatar` has already returned true, so the server holds the new avatar. If the image was deleted, the provider cannot open it, or a read throws, the user is still told the upload failed and is asked to choose again. That is false, and repeating the upload only changes the avatar a second time.

The second weakness is memory. The bytes are decoded at full size with `BitmapFactory.decodeByteArray`, and `os.toByteArray()` is called twice in the same statement, so the whole file is copied twice on top of the buffer's own array. A large camera photo can fail the decode with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it. It escapes `run` on a plain worker thread started by `new Thread(...).start()` in the activity, and on Android an uncaught throwable there probably ends the process.

Here is a concrete case. Say `imageUri` is "content://media/external/images/media/42" and the media entry has gone. Upload and change both succeed, then `openInputStream` throws `FileNotFoundException`. Under the present lines this lands in the outer catch, prints the trace, and shows the upload-failure toast, with the avatar already changed server-side. Under the new lines the exception is caught inside the display step. It prints, message 171 goes out with a null bitmap, the handler's null check leaves the avatar view unchanged, and no toast appears. A second case is a photo whose decode runs out of memory. Today the thread dies with the error. Afterwards it is caught, logged, and treated like an undecodable image.

I move everything after the avatar change into its own private method, `showAvatar`, with its own try. The method catches `Exception` and, separately, `OutOfMemoryError`, and in both cases falls through with `bitmap` still null. That keeps the outer catch's meaning honest: it only ever sees failures from the upload or the avatar change, so its toast and its comment describe the right thing again. I considered reading the URI before uploading instead, so a bad URI would stop the whole operation. I rejected it. The upload uses `uploadPath`, not the URI, and refusing a perfectly good upload because the preview cannot be read would change what the feature does.

On failure I still send message 171, just with a null bitmap, rather than sending nothing. The present code already sends 171 with a null bitmap when the bytes do not decode, and the handler copes with that through its null check. Using that same path for every display failure keeps the handler receiving exactly one 171 per successful change. If the handler does other work on 171, such as closing a progress indicator, that work probably still happens. This needs to be checked against the handler.

Inside the new method I call `toByteArray()` once and reuse the array for both the data and the length. That removes one full copy and lowers the chance of the out-of-memory case, while keeping the decode otherwise identical. The 1024-byte chunked read and the `finally` that closes the stream stay as they are. If `openInputStream` returns null rather than throwing, the `read` call raises a `NullPointerException`, which the new catch absorbs in the same way.

The inner `if (id != 0)` and its else branch with the selection-failure toast go away. That check sits inside an outer `if (id != 0)` with nothing in between that changes `id`, so the else could never run. Dropping it removes no reachable behaviour, and the body becomes a single call to `showAvatar()`.

Comments have to follow the change. The file header says every failure path ends in `showToast`, which is no longer true for the display step. The `imageUri` field comment should say that a read failure does not undo the avatar change. The catch comment in `run` should stop listing "a bad URI or a failed read" as causes of the failure toast. The `showToast` helper and the toast texts stay exactly as they are, and the constructor and `activity` field are untouched, so the activity's `new AvatarUriUploadRunnable(this, filePath)` call keeps working.

A test should pin down the split between the two phases. With upload and `modifyAvatar` succeeding and a content resolver that throws on open, the handler should receive one message 171 whose `obj` is null and no toast should be posted. With `modifyAvatar` returning false, or `rs.data` not being an `Integer`, the upload-failure toast should still appear and no 171 should be sent. Faking an `OutOfMemoryError` from the read is awkward, so that path is mainly checked by review.

@@ -2,8 +2,9 @@
  * Background task that uploads the file at the activity's uploadPath, sets the returned photo id
  * as the avatar, and then reads the image at the given content URI into memory to display it. The
  * decoded bitmap reaches the UI as message 171 on the activity's handler, which shows it in the
- * avatar view. Each failure path, including thrown exceptions, ends in showToast, which posts the
- * toast to the handler's thread.
+ * avatar view. Each failure of the upload or the avatar change, including thrown exceptions, ends
+ * in showToast, which posts the toast to the handler's thread. A failure while reading or
+ * decoding the image afterwards shows no toast, because the avatar has already been changed.
  */
 package com.lorretix.apps.record.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Content URI string; it is parsed only after the upload and the avatar change succeed, and it
-     * is used for display, not for the upload.
+     * is used for display, not for the upload. If it cannot be read, the avatar change still
+     * stands.
      */
     private final String imageUri;
 
@@ -37,38 +39,15 @@
 
     @Override
     public void run() {
-        // Any exception, such as a bad URI or a failed read, is printed and a failure toast is
-        // shown; the avatar stays as it was.
+        // Any exception from the upload or the avatar change is printed and a failure toast is
+        // shown; the avatar stays as it was. Display problems are handled in showAvatar.
         try {
             ResultHolder rs = PhotoApi.getInstance().uploadPhotoFile(PrefsUtils.getString(activity, "login_string"), "", activity.uploadPath);
             int id = ((Integer) rs.data).intValue();
             if (id != 0) {
                 ResultHolder rs2 = PhotoApi.getInstance().modifyAvatar(PrefsUtils.getString(activity, "login_string"), id);
                 if (((Boolean) rs2.data).booleanValue()) {
-                    if (id != 0) {
-                        // The stream is read to the end in 1024-byte chunks into a
-                        // ByteArrayOutputStream, and the finally block closes it even when a read
-                        // throws.
-                        InputStream is = activity.getContentResolver().openInputStream(Uri.parse(imageUri));
-                        byte buffer[] = new byte[1024];
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        int count;
-                        try {
-                            while ((count = is.read(buffer)) != -1)
-                                os.write(buffer, 0, count);
-                        } finally {
-                            is.close();
-                        }
-                        // If the bytes do not decode, bitmap is null; message 171 is still sent,
-                        // and the handler's null check then leaves the avatar unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.toByteArray().length);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 171;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        showToast("\u9009\u62e9\u5931\u8d25\u8bf7\u91cd\u65b0\u9009\u62e9!");
-                    }
+                    showAvatar();
                 } else {
                     showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9!");
                 }
@@ -79,6 +58,40 @@
             e.printStackTrace();
             showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9!");
         }
+    }
+
+    /**
+     * Runs only after the server has accepted the new avatar, so a failure here is not reported as
+     * a failed upload. If the content URI cannot be read, the bytes do not decode, or decoding runs
+     * out of memory, message 171 is still sent with a null bitmap, and the handler's null check
+     * then leaves the avatar view unchanged.
+     */
+    private void showAvatar() {
+        Bitmap bitmap = null;
+        try {
+            // The stream is read to the end in 1024-byte chunks into a ByteArrayOutputStream, and
+            // the finally block closes it even when a read throws.
+            InputStream is = activity.getContentResolver().openInputStream(Uri.parse(imageUri));
+            byte buffer[] = new byte[1024];
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1)
+                    os.write(buffer, 0, count);
+            } finally {
+                is.close();
+            }
+            byte data[] = os.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        Message msg = new Message();
+        msg.obj = bitmap;
+        msg.what = 171;
+        activity.handler.sendMessage(msg);
     }
 
     /**
